The first offline download is supposed to start at the hour and minute the user picked, but the way the first run is worked out drifts around daylight-saving changes. When the picked time has already passed today, the code moves forward by a count of elapsed hours, so on the night clocks change the download starts an hour early or late. The same code also keeps the current milliseconds, and it is buried inside the alarm setup where it cannot be checked on its own. The first run should land on the picked wall-clock time, every day of the year.

The scheduling method takes the setting's hour and minute and compares them with the current hour and minute. It has three branches. If the setting hour is earlier than now, it adds 24 - nowHour + settingHour to the calendar's HOUR_OF_DAY and then sets the minute. If the hours are equal and the setting minute has passed, it adds 60 - nowMin + settingMin minutes and then 23 hours. Otherwise it sets the hour and minute directly on today. Seconds are then zeroed, and a comment admits that milliseconds are left as they are.

The cause of the drift is that adding to HOUR_OF_DAY on a Calendar moves the instant by elapsed hours. It does not move the wall clock. On an ordinary day that makes no difference. But the branches that push the run to tomorrow only reach "same time tomorrow" by counting hours, and across a daylight-saving boundary that count is wrong by one. Take 22:00 on the evening before clocks spring forward, with a setting of 06:00. The present code adds 8 hours. One wall-clock hour is skipped overnight, so the alarm lands at 07:00. On the autumn night the same input lands at 05:00. The same-hour branch has the same flaw through its 23-hour step.

The fix follows from stating the intent plainly. Take today's date, put the setting's hour and minute on it, and zero the seconds and milliseconds. If that moment lies before the start of the current minute, move it one day with Calendar.DAY_OF_MONTH. A day-level add keeps the wall-clock hour and minute across an offset change. That is exactly what the hour arithmetic tries and fails to do, and it collapses three branches into one comparison. I considered patching each branch with a DST correction. That would keep the hard-to-read arithmetic and still need two fixes that must agree with each other.

I compare against the start of the current minute, not against the exact current instant, on purpose. Today a setting equal to the current hour and minute falls into the "else" of the same-hour branch. It schedules today at that minute with seconds zeroed, which is up to 59 seconds in the past, so the alarm fires at once. I want to keep that behaviour rather than quietly push such a setting to tomorrow. So with now at 10:15:40 and a setting of 10:15, both versions give today 10:15:00. A strict "not after now" test would give tomorrow instead, and that would change what callers get.

I am moving the computation into its own public static method that takes the current time and the setting in milliseconds and returns the trigger time. addDownloadScheduler then calls it with System.currentTimeMillis(). A pure function of two longs can be tested without an AlarmManager and without waiting for a real clock change. Because it takes the setting as milliseconds, it matches how the setting already arrives. The settings screen passes Long.parseLong of the preference value, and the one-argument overload reads the stored offline download time.

Milliseconds are now zeroed along with seconds. With now at 10:40:25.123 and a setting of 10:15, the present code gives tomorrow at 10:15:00.123 and the new code gives tomorrow at 10:15:00.000. Apart from DST days and that sub-second part, every case gives the same instant as before. Setting later than now gives today, setting earlier gives the same time tomorrow, and the equal-minute case is kept. The stale comment about milliseconds goes away with the code it described. The debug log changes too. It no longer prints the four hour and minute numbers but the current time and the computed trigger as dates. It is only a debug message, and printing the result itself is more useful than the inputs. Date stays imported for that.

There is one edge case on the spring-forward day itself: a setting that falls inside the skipped hour, such as 02:30. A lenient Calendar resolves that to 03:30, and that is also what the present code does when it sets the hour directly on such a day. I leave that as it is. Repeats still use setRepeating with INTERVAL_DAY, so later runs are 24 elapsed hours apart and can still slip by an hour after a clock change until the schedule is set up again. Rescheduling probably happens through the setup receiver and whenever the setting changes. I say this in the comment above the call rather than pretend the interval follows the wall clock. Replacing the repeating alarm with one-shot alarms would mean the download service has to reschedule itself, which is outside this file.

The Javadoc for the mills parameter should say that only the hour and minute of day are used, and that the first run falls on the next such wall-clock time at or after the current minute. The PendingIntent, its action string and the cancel path stay untouched, so cancelDownloadScheduler still matches what is scheduled.

For tests, the new method should be pinned with fixed instants in a zone that observes daylight saving. The cases are a setting later today, a setting earlier today (the next day at that time), the same minute (today, start of minute), and an evening before both the spring and autumn changes with a 06:00 setting (06:00 wall clock, not 07:00 or 05:00). Every result should have zero seconds and milliseconds. The existing settings test calls addDownloadScheduler with a setting and probably inspects the scheduled alarm. If it computes an expected trigger that keeps the current milliseconds, it still has to be checked against the zeroed value.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * @param context
-	 * @param mills 设定的下载时间
+	 * @param mills 设定的下载时间; only its hour and minute of day are used, and the first run
+	 *              falls on the next such wall-clock time at or after the current minute
 	 */
 	public static void addDownloadScheduler(Context context, long mills) {
 		Log.d(TAG, "SchedulerSetupReceiver.addScheduler() called");
@@ -39,44 +40,49 @@
 							PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// calendar set
-		Calendar cal = Calendar.getInstance();
-		Calendar setCal = Calendar.getInstance();
-		setCal.setTime(new Date(mills));
-		int nowHour = cal.get(Calendar.HOUR_OF_DAY );
-		int settingHour = setCal.get(Calendar.HOUR_OF_DAY);
-		int nowMin = cal.get(Calendar.MINUTE);
-		int settingMin = setCal.get(Calendar.MINUTE);
-		Log.d(TAG, "now hour" + nowHour + ", nowMin" + nowMin + "; settingHour " + 
-					settingHour + ", settingMin " + settingMin);
-		
-		// Setting hour already passed today: move forward to that hour tomorrow, e.g. now 22,
-		// setting 6 adds 24 - 22 + 6 = 8 hours.
-		if(settingHour < nowHour) {
-			cal.add(Calendar.HOUR_OF_DAY, 24 - nowHour + settingHour);
-			cal.set(Calendar.MINUTE, settingMin);
-		}else if(settingHour == nowHour) {
-			// Same hour but minutes passed: add the minutes to the next full hour plus the setting
-			// minute, then 23 hours, landing on the setting time tomorrow.
-			if(settingMin < nowMin){ // 如果时间设定小于当前的时间，推迟到第二天
-				cal.add(Calendar.MINUTE, 60 - nowMin + settingMin);
-				cal.add(Calendar.HOUR_OF_DAY, 23);
-			}else {				
-				cal.set(Calendar.MINUTE, settingMin);
-			}
-		}else {
-			cal.set(Calendar.HOUR_OF_DAY, settingHour);
-			cal.set(Calendar.MINUTE, settingMin);
-		}
-		// Zero seconds so the alarm fires at the start of the minute; milliseconds are left
-		// unchanged.
-		cal.set(Calendar.SECOND, 0);
+		long now = System.currentTimeMillis();
+		long triggerAt = getNextTriggerTime(now, mills);
+		Log.d(TAG, "now " + new Date(now) + "; next download at " + new Date(triggerAt));
 		// with the pending now, we can schedule something using the alarm manager
 		AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Repeats every 24 hours (86,400,000 ms) from the first run, waking the device.
-		scheduler.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+		// Repeats every 24 hours (86,400,000 ms) from the first run, waking the device. Only the
+		// first run is placed on the wall clock; the interval is elapsed time, so after a
+		// daylight-saving change the runs shift until the schedule is set up again.
+		scheduler.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 								AlarmManager.INTERVAL_DAY, pending);		
 	}
 
+
+	/**
+	 * 计算下一次下载时间
+	 * Returns the first moment, at or after the start of the current minute, whose hour and
+	 * minute of day match the setting. Passing to the next day moves the calendar date rather
+	 * than adding hours, so the result keeps the setting's wall-clock time across
+	 * daylight-saving changes.
+	 * @param now current time in milliseconds
+	 * @param mills setting time in milliseconds; only its hour and minute of day are used
+	 * @return trigger time in milliseconds, with seconds and milliseconds zeroed
+	 */
+	public static long getNextTriggerTime(long now, long mills) {
+		Calendar setCal = Calendar.getInstance();
+		setCal.setTimeInMillis(mills);
+		int settingHour = setCal.get(Calendar.HOUR_OF_DAY);
+		int settingMin = setCal.get(Calendar.MINUTE);
+
+		// Start of the current minute: a setting equal to it is still today and fires at once.
+		Calendar minuteStart = Calendar.getInstance();
+		minuteStart.setTimeInMillis(now);
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+
+		Calendar cal = (Calendar) minuteStart.clone();
+		cal.set(Calendar.HOUR_OF_DAY, settingHour);
+		cal.set(Calendar.MINUTE, settingMin);
+		if(cal.before(minuteStart)) { // 如果时间设定小于当前的时间，推迟到第二天
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
 
 	/**
 	 * 取消调度器
